The check for whether warning content is present accepts either CarrierCode or Message as its start, but reading then insists on both, CarrierCode first. A refund warning carrying only one of them is therefore recognised and then fails the read. We want such a warning to load, with the missing value left null, and to be written back without an element for that value. Warnings with both values must read and write as they do now, in the same order, and content with neither element must still be rejected on reading.

The hooks in this class disagree about what a valid warning looks like. The test hook returns true when the parser is at CarrierCode or at Message, so a warning that opens with Message counts as present. The unmarshal hook then calls the two-argument parseElementText for CarrierCode and again for Message, and the comment above those calls says that form has no default and throws when the element is missing. Content the first hook accepts can therefore be content the second is certain to refuse.

Take a warning holding only a Message with the text "No refund". The test hook sees Message and answers true. Unmarshalling asks for CarrierCode first, finds Message and throws, so the text is never stored. The mirror case fails one step later: with only CarrierCode "XX", the first parse succeeds, and the second throws because no Message follows. The result class keeps these warnings in a list and reads them through an adapter, so one partial warning probably costs the whole refund result and not just itself.

I could make the hooks agree by narrowing the test hook to CarrierCode alone, but that would only move the failure: a message-only warning would go unrecognised and probably trip whatever parses next. The message is the part a person reads, so losing it is the worse outcome. The test hook already treats either element as enough, and I take that as the intended contract and bring the reading side up to it.

For reading, I look for Message before anything is consumed. If the parser is already there, the carrier code is null. Otherwise CarrierCode is parsed with the same two-argument call as today, which keeps the rejection of content with neither element: that call throws just as it does now. Message is then read only if the parser is at it. With those rules the message-only input gives a null carrier code and "No refund", the code-only input gives "XX" and a null message, and a complete pair gives the same two values as before.

I keep the fixed order and do not loop over whatever elements turn up. If the list is written without a wrapper around each warning, which I would want to check in the binding, a loop could swallow the first element of the next warning. A single pass of CarrierCode then Message cannot take a second CarrierCode. The cost is that a reversed pair is still not read as one warning: Message is taken, and the CarrierCode after it is left for the surrounding code to deal with. Likewise, an unexpected element after CarrierCode no longer throws here but is left in place, and the enclosing parse probably rejects it.

Both setters have to run every time, even when a value is absent. The object handed to the unmarshal hook may already carry data, and skipping a setter would leave an old message beside a new carrier code. Assigning null explicitly keeps the result dependent only on the input.

Writing has to follow, because objects with one null value now come out of an ordinary read. At present both values go to the writer unconditionally, so a null reaches the JiBX element call; I would have to check what the library does with it, but it is either a failure or markup for a value nobody supplied. I leave the element out when its value is null and the other is set. An empty string is not null, so it still goes to the writer as it does today. An object with neither value keeps its present path, with both calls made, since writing nothing at all would silently produce content the reader refuses.

The namespace string is repeated in every parse and position check, and the number 13 appears in both writes. Since I am touching all of those calls, I give the namespace, its index and the two element names one private constant each, with the same values, and add two small private helpers for the position check and the optional read. Keeping them private means the class offers callers nothing new, and private static members do not enter Java's default serialization version id either. Callers of getCarrierCode and getMessage do need to know that either can be null after a read.

Tests should pin the complete pair, each element alone, and content with neither, which must still throw. A read into an object that already has both values, given only a Message, should end with a null carrier code. On the writing side, I would check that a full pair yields CarrierCode then Message, that a single value yields a single element, and that each one-sided warning survives being written and read again.

@@ -1,8 +1,9 @@
 /*
  * Holds a carrier code and message pair and maps it to two XML elements, CarrierCode then Message,
  * through JiBX hooks. Unmarshal and marshal both push the object, handle the elements in that
- * fixed order and pop it. The test hook lets the caller check whether this content is present
- * before unmarshalling.
+ * fixed order and pop it. Either element may be absent, which the object holds as null, but
+ * content with neither is refused on reading. The test hook lets the caller check whether this
+ * content is present before unmarshalling.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -47,10 +48,12 @@
         throws JiBXException
     {
         ictx.pushTrackedObject(obj);
-        // The two-argument parse has no default, so CarrierCode and Message are both required
-        // here, in this order; if either is missing, JiBX throws.
-        obj.setCarrierCode(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode"));
-        obj.setMessage(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Message"));
+        // Either element may be absent, as the test hook allows. With neither there, CarrierCode
+        // is parsed as required, so JiBX throws. Both setters always run, so that an object
+        // passed in for reuse keeps no value from an earlier read.
+        boolean messageOnly = isAtElement(ictx, MESSAGE_ELEMENT);
+        obj.setCarrierCode(messageOnly ? null : ictx.parseElementText(PNRB_NAMESPACE, CARRIER_CODE_ELEMENT));
+        obj.setMessage(readOptionalText(ictx, MESSAGE_ELEMENT));
         ictx.popObject();
         return obj;
     }
@@ -59,9 +62,14 @@
         throws JiBXException
     {
         mctx.pushObject(obj);
-        // Both elements are written unconditionally, each write chaining on the context the
-        // previous call returned.
-        mctx.element(13, "CarrierCode", obj.getCarrierCode()).element(13, "Message", obj.getMessage());
+        // A null value gets no element as long as the other one is set. With neither set, both
+        // still go to the writer, since writing nothing would silently produce content that
+        // unmarshalling refuses.
+        boolean empty = obj.getCarrierCode() == null && obj.getMessage() == null;
+        if(empty || obj.getCarrierCode() != null)
+            mctx.element(PNRB_NAMESPACE_INDEX, CARRIER_CODE_ELEMENT, obj.getCarrierCode());
+        if(empty || obj.getMessage() != null)
+            mctx.element(PNRB_NAMESPACE_INDEX, MESSAGE_ELEMENT, obj.getMessage());
         mctx.popObject();
     }
 
@@ -69,11 +77,33 @@
         throws JiBXException
     {
         // Either element at the current position counts as the start of this content.
-        boolean flag = ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode") || ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Message");
+        boolean flag = isAtElement(ictx, CARRIER_CODE_ELEMENT) || isAtElement(ictx, MESSAGE_ELEMENT);
         return flag;
+    }
+
+    // Tells whether the parser is at the start of the named element of this content.
+    private static boolean isAtElement(UnmarshallingContext ictx, String name)
+        throws JiBXException
+    {
+        return ictx.isAt(PNRB_NAMESPACE, name);
+    }
+
+    // Reads the text of the named element, or returns null if the parser is not at it; whatever
+    // is there instead is left for the caller.
+    private static String readOptionalText(UnmarshallingContext ictx, String name)
+        throws JiBXException
+    {
+        if(!isAtElement(ictx, name))
+            return null;
+        return ictx.parseElementText(PNRB_NAMESPACE, name);
     }
 
     private String carrierCode;
     private String message;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    // Parsing names the namespace by its URI, writing by its index in the binding.
+    private static final String PNRB_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    private static final int PNRB_NAMESPACE_INDEX = 13;
+    private static final String CARRIER_CODE_ELEMENT = "CarrierCode";
+    private static final String MESSAGE_ELEMENT = "Message";
 }
